Reading rows from a geodatabase table spends more time than it should on bookkeeping that never changes between rows. For every row, the reader asks the field info for the field count and for each field's type again. It also visits fields that have no attribute, only to skip them. When a key is requested, it finds the key's field by scanning from the start every time. Large tables go through this path once per row. The work that depends only on the schema should be settled once per row set, and the features produced, including their key, nulls and exceptions, must stay exactly as they are.

The helper's constructor already does half of the work: it pairs every field in the row set's FieldInfo with the position of its attribute, or -1 when the field has none, and stores that in m_attributeIndexes. nextFeature then ignores most of what that setup could give it. Its loop condition calls m_fieldInfo.getFieldCount() on every iteration. For every field it calls row.get(f) and only afterwards checks whether the field has an attribute at all. For every non-null mapped value it switches on m_fieldInfo.getFieldType(f), which is one more call into the field info per value.

None of these answers can change while the row set is open. FieldInfo is taken once from the row set in the constructor and never replaced, so the count and the types are fixed for the helper's lifetime. Those calls probably go through the geodatabase API's own objects rather than a plain Java array, so each one probably costs more than an array read. They run once per row, and then again per field and per value, on the path that ResultSetCursor drives for every feature it hands out.

The key lookup has the same flaw. When keyIndex is non-negative, fieldIndex walks m_attributeIndexes from position 0 until it finds the attribute index. That is a linear scan repeated for every row, and the answer never changes.

My plan is to resolve all of this in the constructor. Once the attribute table is built, I count the fields with an attribute. Then I fill two parallel arrays, in field order: m_fieldPositions holds the field position of each mapped field, and m_setters holds a small integer code naming the setter that field needs. The codes are private static final int constants, SETTER_NONE through SETTER_GEOMETRY. A private setterFor method translates a field type into its code with the same enum switch the row loop uses today. nextFeature then loops over m_fieldPositions.length, reads only the mapped fields, and switches on m_setters[i]. Per row, it never touches the field info again.

The key lookup becomes a direct array access, because of how the constructor hands out attribute positions. The running counter a only increments when a field claims a definition, so mapped fields receive attributes 0, 1, 2 and so on, in field order. That means the k-th mapped field owns attribute k. So m_fieldPositions[k] is exactly the field that fieldIndex(k) finds by scanning, and fieldIndex can return m_fieldPositions[attributeIndex]. The same fact lets the row loop use its own counter i as the attribute index, with no second lookup into m_attributeIndexes.

I considered caching the last keyIndex together with its field position, since ResultSetCursor passes the same m_keyIndex on every call. That still leaves the first scan, and it adds mutable state. The direct lookup needs neither. I also considered storing the field type enum values in an array instead of int codes. That would mean naming the type that getFieldType returns in a declaration, while the file only ever uses that type through switch labels. Int codes keep the file to what it already relies on, and a switch on int constants is as cheap as dispatch gets.

Behaviour has to stay identical in the corner cases. A field with an attribute whose type is not covered must still get setNull when its value is null, and must be left unset otherwise. Such fields therefore stay in m_fieldPositions with code SETTER_NONE. The null check runs before the switch, and SETTER_NONE falls through to the existing default branch, whose comment stays true. Null and empty WKB still leave the geometry unset, because that case body does not change. Fields without an attribute were skipped before and are still skipped; the only difference is that row.get is no longer called for them.

The exception behaviour of the key lookup also carries over. Take fields OID, X, Name with definitions OID, Name. The table is [0, -1, 1], so m_fieldPositions becomes [0, 2] and m_setters becomes [SETTER_OID, SETTER_STRING]. For keyIndex 1, the old scan visits f = 0, 1, 2 and returns 2; the new lookup reads m_fieldPositions[1] and also returns 2. For keyIndex 2, the old loop runs f past the end of the three-element table and throws ArrayIndexOutOfBoundsException. The new lookup indexes a two-element array at 2 and throws the same exception. I update the comment on fieldIndex, which currently describes the linear search and the overrun, so that it describes the direct lookup.

For that same schema and one row, the old code calls getFieldCount four times, as the loop condition is evaluated for f from 0 to 3. It calls row.get three times and getFieldType twice, assuming both mapped values are non-null. The new code calls row.get twice and never calls the field info. With wide schemas that have several unmapped fields, the savings grow in proportion.

Calling setterFor from the constructor is safe. It only reads m_fieldInfo, which is assigned before the attribute table is built. Java permits instance method calls in a constructor before every final field has been assigned, and the finals m_fieldPositions and m_setters are each assigned exactly once, after counting. m_attributeIndexes stays as it is: it is still the basis for the new arrays, and it documents the field-to-attribute pairing.

The comment above the row loop, which says fields without an attribute are left out and the metadata must list the remaining attributes in FieldInfo order, remains accurate. The comment that keyIndex is converted back to a field position by fieldIndex also stays true, since that call is unchanged. I add a short comment in the loop explaining why i is both the attribute index and the index into m_fieldPositions, because that relies on the constructor's ordering.

A test should build a helper over a fake row set whose FieldInfo mixes mapped, unmapped and uncovered field types. It should check that each value type lands in the right attribute, that nulls of uncovered types still become null attributes, and that empty geometry stays unset. It should also check that a key index beyond the mapped fields still throws ArrayIndexOutOfBoundsException. A FieldInfo fake that counts its calls can additionally confirm that reading rows no longer queries the count or the types.

@@ -36,6 +36,27 @@
      * The position of each field's attribute, or -1 for a field type that has no attribute.
      */
     private final int[] m_attributeIndexes;
+    /**
+     * Field positions of the fields that have an attribute, in field order; the i-th entry owns
+     * attribute i.
+     */
+    private final int[] m_fieldPositions;
+    /**
+     * The setter each entry of m_fieldPositions needs, resolved once from its field type.
+     */
+    private final int[] m_setters;
+
+    private static final int SETTER_NONE = 0;
+    private static final int SETTER_SHORT = 1;
+    private static final int SETTER_INT = 2;
+    private static final int SETTER_OID = 3;
+    private static final int SETTER_STRING = 4;
+    private static final int SETTER_GUID = 5;
+    private static final int SETTER_GLOBAL_ID = 6;
+    private static final int SETTER_FLOAT = 7;
+    private static final int SETTER_DOUBLE = 8;
+    private static final int SETTER_DATE = 9;
+    private static final int SETTER_GEOMETRY = 10;
 
     public GeodatabaseRowSetHelper(RowSet rows, AutoCloseable closeable) {
         m_rows = rows;
@@ -51,6 +72,24 @@
             // Name give the table [0, -1, 1].
             m_attributeIndexes[i] = a < definitions.size() && definitions.get(a).getName().equals(m_fieldInfo.getFieldName(i)) ? a++ : -1;
         }
+        // Resolve once which fields carry an attribute and which setter each needs, so rows are
+        // read without asking FieldInfo for the field count or types again.
+        int mapped = 0;
+        for (int index : m_attributeIndexes) {
+            if (index >= 0) {
+                mapped++;
+            }
+        }
+        m_fieldPositions = new int[mapped];
+        m_setters = new int[mapped];
+        for (int f = 0, k = 0; f < m_attributeIndexes.length; f++) {
+            if (m_attributeIndexes[f] >= 0) {
+                // Attributes are handed out in field order, so this field owns attribute k.
+                m_fieldPositions[k] = f;
+                m_setters[k] = setterFor(f);
+                k++;
+            }
+        }
     }
 
     public FieldInfo getFieldInfo() {
@@ -82,48 +121,46 @@
 
         // Fields without an attribute are left out, so the feature metadata must list the attributes
         // of the other fields in FieldInfo order.
-        for (int f = 0; f < m_fieldInfo.getFieldCount(); f++) {
-            FieldValue field = row.get(f);
-            final int i = m_attributeIndexes[f];
-            if (i < 0) {
-                continue;
-            }
+        for (int i = 0; i < m_fieldPositions.length; i++) {
+            // i is both the attribute index and the index into m_fieldPositions, since the i-th
+            // field with an attribute owns attribute i.
+            FieldValue field = row.get(m_fieldPositions[i]);
             // A null value becomes a null attribute whatever the field type, so the type switch
             // below sees only non-null values.
             if (field.isNull()) {
                 feature.setNull(i);
             } else {
 
-                switch (m_fieldInfo.getFieldType(f)) {
-                    case SmallInteger:
+                switch (m_setters[i]) {
+                    case SETTER_SHORT:
                         feature.setShort(i, field.getShort());
                         break;
-                    case Integer:
+                    case SETTER_INT:
                         feature.setInt(i, field.getInteger());
                         break;
-                    case OID:
+                    case SETTER_OID:
                         feature.setInt(i, field.getOID());
                         break;
-                    case String:
+                    case SETTER_STRING:
                         feature.setString(i, field.getString());
                         break;
-                    case GUID:
+                    case SETTER_GUID:
                         feature.setString(i, field.getGuid());
                         break;
-                    case GlobalID:
+                    case SETTER_GLOBAL_ID:
                         feature.setString(i, field.getGlobalID());
                         break;
-                    case Single:
+                    case SETTER_FLOAT:
                         feature.setFloat(i, field.getFloat());
                         break;
-                    case Double:
+                    case SETTER_DOUBLE:
                         feature.setDouble(i, field.getDouble());
                         break;
-                    case Date:
+                    case SETTER_DATE:
                         // Date values arrive as ISO 8601 strings and are parsed here.
                         feature.setDateTime(i, MIDateTime.fromISO8601FormattedString(field.getDate()));
                         break;
-                    case Geometry:
+                    case SETTER_GEOMETRY:
                         byte[] wkb = field.getGeometry();
                         // A null or empty WKB array leaves the geometry attribute unset rather
                         // than setting it null.
@@ -142,15 +179,43 @@
     }
 
     /**
-     * Linear search for the field whose attribute position equals attributeIndex. If no field
-     * matches, f runs past the array and an ArrayIndexOutOfBoundsException is thrown.
+     * Returns the position of the field whose attribute position equals attributeIndex. Attribute
+     * positions are handed out in field order, so this is a direct lookup; if no field matches, an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     private int fieldIndex(final int attributeIndex) {
-        int f = 0;
-        while (m_attributeIndexes[f] != attributeIndex) {
-            f++;
-        }
-        return f;
+        return m_fieldPositions[attributeIndex];
+    }
+
+    /**
+     * Maps the type of the field at fieldIndex to the setter nextFeature uses for it. Types that
+     * are not covered map to SETTER_NONE, so only null values of such fields are written.
+     */
+    private int setterFor(final int fieldIndex) {
+        switch (m_fieldInfo.getFieldType(fieldIndex)) {
+            case SmallInteger:
+                return SETTER_SHORT;
+            case Integer:
+                return SETTER_INT;
+            case OID:
+                return SETTER_OID;
+            case String:
+                return SETTER_STRING;
+            case GUID:
+                return SETTER_GUID;
+            case GlobalID:
+                return SETTER_GLOBAL_ID;
+            case Single:
+                return SETTER_FLOAT;
+            case Double:
+                return SETTER_DOUBLE;
+            case Date:
+                return SETTER_DATE;
+            case Geometry:
+                return SETTER_GEOMETRY;
+            default:
+                return SETTER_NONE;
+        }
     }
 
     @Override
